On the step source list, screen reader users can activate a row, but the row itself doesn't report that it is a radio choice or whether it is the chosen one. Each row should be exposed as a single radio button with its checked state, so the current source is clear without sight.

Today the choice is split across two views. The click listener sits on `views.root`, while `item.source == selected` is written only to `stepSourceActiveRadio.isChecked`. An accessibility service that focuses the row finds something clickable, but nothing on that node says it can be checked or that it is checked. Depending on the layout and the service, the radio button is then probably either a separate stop or folded into the row's spoken text, and neither ties the state to the view that handles the tap.

I want the row to carry the radio semantics, because it is the row that acts. An `AccessibilityDelegateCompat` on `views.root` can set the class name to `RadioButton` and fill in the checkable and checked flags. Setting `isSelected` on the root would be shorter, but it describes selection rather than a radio choice, and it could also trigger selected-state styling in the row's drawables. A spoken text built by hand would need translated strings, whereas the flags let the service use its own wording.

If the row reports the state, the radio button must not report it a second time, so I mark it as not important for accessibility. It still draws as before, and touch handling is unchanged. The delegate reads `stepSourceActiveRadio.isChecked` when the node is requested, so the row reports whatever the button shows. Setting the delegate during binding replaces the previous one on a recycled row, just as the click listener is replaced. The fragment that creates the adapter and calls `setOnClick` needs no change.

Take two rows with sources A and B, where `selected` is B. At present both root nodes keep the default `isCheckable` of false, so B's row looks the same as A's. With the delegate, both are checkable, A gives `isChecked` false and B gives true. If `selected` is null, every row is checkable and unchecked, assuming `source` is never null. A test should bind these rows, inspect the root's node info for class name and both flags, and confirm that a click on the root still reaches the listener.

@@ -8,7 +8,12 @@
 package com.solveren.ui.preferences.stepsources
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,6 +51,18 @@
         views.stepSourceName.text = item.source.displayName
 
         views.stepSourceActiveRadio.isChecked = item.source == selected
+        // The row handles the click, so accessibility services see the row itself as the radio
+        // button, and the inner one is hidden from them to avoid reporting the state twice.
+        views.stepSourceActiveRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(views.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = views.stepSourceActiveRadio.isChecked
+            }
+        })
+
         // The listener is read when the click happens, so a later setOnClick call also applies to
         // rows already bound, and a null listener ignores clicks.
         views.root.setOnClickListener { onClickListener?.invoke(item) }
